A shadowed archive can commit its shadow back to the backing archive with save() or saveAs(), but there is no way to throw away local changes and go back to what the backing archive holds. Today a caller has to combine setInitialized(false) or cleanup() with the cleanup flag to get close, and that either keeps entries that were added to the shadow or also cleans up the backing archive. Callers need a single call that discards unsaved shadow changes, refreshes the shadow from the backing archive and leaves the archive clean, without touching the backing archive.

The class follows a copy-on-init model. init() opens the shadow and copies every entry from m_archive into m_shadow, then sets m_initialized. All data access methods call init() first and then go to the shadow. save() copies the shadow back only when isDirty() is true, and saveAs() copies it to a new FileArchive. Those are the two ways of committing. There is nothing in the other direction.

The lines offer two ways to reset, and neither is a real revert. setInitialized(false) makes the next access run init() again. That calls m_shadow.init() and copyArchive(m_archive, m_shadow) into a shadow that already holds the user's edits. The copy probably brings back entries that were removed or overwritten, but it does nothing to remove entries the user added, so they survive. It also does nothing about the dirty state. cleanup() is the second way. It does clear the shadow, but when m_cleanup_archive is true, which is the default, it also cleans up the backing archive. A caller that only wants to discard edits should not have to give up the backing archive to do that.

Here is an example. The backing archive holds a.txt. The user removes a.txt from the shadow and puts b.txt. With setInitialized(false) followed by listEntries(false), init() copies a.txt back and the shadow lists a.txt and b.txt. b.txt stays, and the archive probably still counts as dirty. With the new revert(), the shadow is emptied first and then filled from the backing archive. It lists only a.txt, and isDirty() returns false.

I add a public revert() method next to init(). If the archive is not yet initialized, there is nothing to discard, so it just delegates to init(). That way the first access copies exactly as before. If it is initialized, revert() calls m_shadow.removeAllEntries(), then ArchiveHelper.copyArchive(m_archive, m_shadow), and then setDirty(false). I call this.setDirty rather than m_shadow.setDirty so that subclasses that override setDirty still see the change. One subclass already does that and calls super.setDirty. The backing archive is never cleaned up, so m_cleanup_archive has no effect on revert(). That matches the task.

I considered giving setInitialized(false) or init() a mode that empties the shadow before copying. That would change what setInitialized means for existing callers. It is also awkward, because init() opens the shadow and a reinitialisation path should not have to know whether the shadow holds stale data. A separate method keeps the existing contract of init(), setInitialized(), and cleanup() exactly as it is. I also considered making revert() a no-op when isDirty() is false, as a mirror of save(). But the dirty flag can be toggled from outside with setDirty(). A caller asking for a revert most likely wants the shadow to match the backing archive whatever the flag says, so revert() always copies.

For failures, I follow init(). If removeAllEntries() or the copy throws, the shadow may hold a partial state. I set m_initialized to false and rethrow as FwException, so the next access runs init() again. That re-copy probably repairs the missing backing entries but does not remove anything left over. The caller can call revert() again to get a clean result.

Root-level contents go through updateContents() and getContents(). Whether removeAllEntries() clears them is up to the shadow implementation. The copy probably transfers them along with the entries, but that still has to be checked against ArchiveHelper. I also extend the class Javadoc to describe discarding changes. I adjust the setInitialized comment, because it currently suggests that setting false simply copies again, and I point to revert() as the way to discard edits.

A test should cover the a.txt/b.txt example above on an initialized archive: after revert(), listEntries shows only the backing entries, isDirty() is false, and the backing archive still has a.txt, which shows no cleanup happened. A second case calls revert() on a fresh instance and expects the same result as init(). A third case makes the copy fail and checks that isInitialized() returns false afterwards.

@@ -16,6 +16,10 @@
  * contents of the archive are actually made to the shadow archive.  When the
  * shadow archive is saved back to the backing archive, the contents of the
  * shadow archive are copied to the backing archive.
+ * <p>
+ * Changes made to the shadow archive since it was last saved can be
+ * discarded with {@link #revert()}, which replaces the contents of the shadow
+ * with a fresh copy of the backing archive.
  */
 public class ShadowedArchive extends AbstractArchive
 {
@@ -59,6 +63,32 @@
         }
     }
 
+    /**
+     * Discard the changes made to the shadow archive since it was last saved.
+     * All entries are removed from the shadow and the contents of the backing
+     * archive are copied into it again, after which this shadowed archive is
+     * no longer dirty.  The backing archive is not cleaned up.  If this
+     * shadowed archive is not yet initialized, this is the same as init().
+     */
+    public void revert()
+    {
+        if (!m_initialized) {
+            init();
+            return;
+        }
+        try {
+            // Entries added to the shadow would survive a plain copy, so they are removed first.
+            m_shadow.removeAllEntries();
+            ArchiveHelper.copyArchive(m_archive, m_shadow);
+            setDirty(false);
+        } catch (Exception e) {
+            // The shadow may hold a partial copy; the next access copies from the backing
+            // archive again.
+            m_initialized = false;
+            throw new FwException(e);
+        }
+    }
+
     public boolean isInitialized()
     {
         return m_initialized;
@@ -66,7 +96,8 @@
 
     /**
      * Setting true makes later accesses skip the copy from the backing archive; setting false
-     * makes the next access copy again.
+     * makes the next access copy again. Setting false does not discard changes already made
+     * to the shadow; use revert() for that.
      */
     public void setInitialized(boolean initialized)
     {
